Converting a password to or from bytes always uses the platform default charset. Bytes written on one host can therefore come back as a different password on a host configured differently, and a caller that knows the charset of its bytes has no way to say so. Callers should be able to convert in both directions with a charset they choose and get the same result on every host. Bytes or characters that do not fit that charset should be reported to the caller, not silently replaced. The existing conversions must keep their results, and passwords already serialized must stay readable.

The byte constructor runs `new String(src).toCharArray()` and `toByteArray` runs `new String(passwd).getBytes()`. Neither call names a charset, so both take whatever the running JVM has as its default. The comments in both places already admit this: the same bytes can give different characters elsewhere, and the two directions only match when both run under the same default. What is missing is a way for the caller to supply the charset.

Take the two bytes C3 BC. Where the default is UTF-8, the present constructor yields a password of one character, U+00FC. Where the default is ISO-8859-1, it yields two characters, U+00C3 and U+00BC, and the two passwords are not equal. With a `Codec` built for UTF-8, `decode` gives the single character U+00FC on both hosts, and `encode` turns that password back into C3 BC on both.

The obvious route is a second constructor and a second `toByteArray`, each taking a `Charset`. I decide against it because of serialization. `Password` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and non-private constructors and methods go into that computation. One more public method would change the number, and a serialized password from before would then be refused on reading. I do not know whether such streams are kept anywhere, but that is not something a charset option should put at risk.

Declaring the identifier explicitly would also work, but only with exactly the value computed for the class as it stands, which has to be taken from the built class. A public static nested class avoids the question, since nested classes play no part in the computation. For that to hold, the nested class must not reach into the private `passwd` field, because some compilers then generate a non-private accessor method on the outer class, and that would count. So `Codec` goes through the public `Password(char[])` constructor and `toCharArray()` only. I put the reason in its class comment, so that nobody folds it back into `Password` without thinking of this.

The second decision is what happens when the data does not fit. `new String(src, charset)` and `getBytes(charset)` would be shorter, but both substitute a replacement and carry on, so the caller ends up with a different password and no hint. `newDecoder()` and `newEncoder()` report such input by default, and their `decode` and `encode` convenience methods throw `CharacterCodingException`. The lone byte FC shows the difference: under a UTF-8 default the present constructor gives U+FFFD, while a UTF-8 `Codec` throws. In the other direction, U+00FC under a US-ASCII default now becomes the byte 3F, while a US-ASCII `Codec` throws.

The exception is checked, which suits input that comes from outside, and only users of the new class have to deal with it. The buffers returned by the coders may be backed by arrays larger than their content, so I copy `remaining()` elements out and do not call `array()`, which could leave trailing zeros. A fresh coder is made on each call because coders hold state; that way one `Codec` can be shared. An empty array gives an empty password and the reverse. A few charsets can only decode, and for those `newEncoder()` throws `UnsupportedOperationException`, which I leave as it is.

Nothing changes for present callers. The code of the two default-charset conversions stays untouched; only their comments gain a pointer to `Codec`. Elsewhere in the program passwords are mostly built from character arrays, and since `Password` itself gets no new constructor, overload resolution for those calls cannot shift.

Tests should pin down the C3 BC round trip through a UTF-8 `Codec`, ideally with the JVM started under a different default charset. They should also check that the byte FC and the US-ASCII case throw `CharacterCodingException`, that an empty password survives both directions, and that the `serialVersionUID` reported by `ObjectStreamClass` for `Password` is the same before and after.

@@ -1,6 +1,10 @@
 package com.sap.sdt.server.core.security;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -30,7 +34,7 @@
   public Password(byte[]src)
   {
     // The bytes are decoded with the platform default charset, so the same bytes can give
-    // different characters on differently configured hosts.
+    // different characters on differently configured hosts. Codec decodes with a given charset.
     passwd = new String(src).toCharArray();
   }
   //---------------------------------------------------------------------------
@@ -54,7 +58,7 @@
   public byte[]toByteArray()
   {
     // Encodes with the platform default charset, matching the byte[] constructor only when both
-    // run under the same default.
+    // run under the same default. Codec encodes with a given charset.
     return new String(passwd).getBytes();
   }
   //---------------------------------------------------------------------------
@@ -124,4 +128,54 @@
   
     /** The private password characters (is secret!) */
   private char[] passwd = null;
+
+  //-------------------------------------------------------------------------
+  /**
+   * Converts passwords from and to bytes with a given charset, independent of the platform default.
+   * This is a nested class because Password declares no serialVersionUID: a further public method
+   * or constructor there would change the computed one. For the same reason only public members of
+   * Password are used here.
+   */
+  public static class Codec
+  {
+    /** The charset of the bytes */
+    private final Charset charset;
+
+    /**
+     * Constructor.
+     * @param charset the charset of the bytes
+     */
+    public Codec(Charset charset)
+    {
+      this.charset = charset;
+    }
+
+    /**
+     * Converts a byte array to a password.
+     * @param src the encoded password
+     * @return the password
+     * @throws CharacterCodingException if the bytes are not valid in the charset
+     */
+    public Password decode(byte[] src) throws CharacterCodingException
+    {
+      CharBuffer chars = charset.newDecoder().decode(ByteBuffer.wrap(src));
+      char[] dst = new char[chars.remaining()];
+      chars.get(dst);
+      return new Password(dst);
+    }
+
+    /**
+     * Converts a password to a byte array.
+     * @param pwd the password
+     * @return the encoded password
+     * @throws CharacterCodingException if the charset cannot represent the password
+     */
+    public byte[] encode(Password pwd) throws CharacterCodingException
+    {
+      ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(pwd.toCharArray()));
+      byte[] dst = new byte[bytes.remaining()];
+      bytes.get(dst);
+      return dst;
+    }
+  }
 }
